The calendar page can only show July 2016 through the end of the current month, because those limits are fixed inside the view. A screen that needs a narrower or longer period cannot ask for one, and the arrows look usable even when no month is left in their direction. Let a screen choose the first and last day, leaving out either to keep today's limit, and refuse a reversed range. Changing the range must not report a date as picked. Arrows with nowhere to go should be dimmed and inactive, and the labels should always name the displayed month, including on first display.

The range of this calendar is decided once, in the setup code that runs during construction. It passes CalendarDay.from(2016, 6, 1) as the minimum and a Calendar moved to the last day of the current month as the maximum, then commits both to the widget. Months count from 0, so the minimum is 1 July 2016. The values go straight into the widget and the view remembers neither, so nothing can adjust them later or compare the displayed month with them.

That second point explains the arrows. After a tap, the handler hands currentCalender to the widget and writes whatever month the widget then reports into the two labels. Nothing there asks whether the tap had anywhere to go. On the last month, a forward tap probably leaves the widget where it is, and the user sees an arrow that looks alive and does nothing.

Both needs share one missing piece: the view has to know its own limits. I keep them in two CalendarDay fields and send every change of range through a single private method that stores them and commits them to the widget. The fields are assigned before the commit on purpose, because the commit may move the pager and trigger onMonthChanged, which will now consult them.

For the public side I choose a setter taking both limits rather than another abstract method like the one that supplies the initial selection. An abstract method would break the anonymous subclass that the drop-down menu creates today, and even an overridable one would run from the constructor, before a subclass has its own state. A setter works after construction and can be called again when a screen changes its mind. Two separate setters would be awkward too: moving both limits to a later period could pass through a moment when the range is reversed.

A null limit means the built-in one. The two built-in values move into small helper methods with the same arithmetic, so a view on which nobody sets a range commits the same days as now. The end-of-month limit is computed each time it is needed, so a later call with a null maximum uses the month current at that moment.

A minimum later than the maximum has no sensible display, so I reject it with an IllegalArgumentException that names both days. The check runs after nulls are resolved, because a minimum in a future month combined with the built-in maximum is reversed as well. It also runs before anything is stored or committed, so a refused call leaves the earlier range in place. Equal days are accepted and give a range of a single day.

Committing a new range has two side effects to contain. The widget probably returns to the selected day or to today when its state is committed, which would be a surprise to someone looking at another month. I therefore read the displayed month first and hand it back afterwards. If it no longer falls inside the range, the widget should settle on the nearest month it has, which is the behaviour the arrow handler already leans on when it reads the month back instead of trusting its own sum.

The other side effect is the selection. If the selected day falls outside the new limits, the widget probably drops it and announces that through the same callback it uses for taps. A tapped date goes on to the OnDateSelectedListener, so a screen could be told that the user picked a day that has just been removed, or the call could arrive before any listener is registered. I detach the widget's date listener around the commit and attach it again immediately after. The setter's comment says that such a selection may be cleared.

For the arrows, I compare whole months rather than days. The widget reports a page, and the day inside that page says nothing about whether another page follows. If the minimum is 15 July and the page is represented by 1 July, a day comparison can mislead, while year times twelve plus month gives one ordered number per page. An earlier month exists when the displayed number is above the minimum's, and a later one exists when it is below the maximum's.

The year arrows use the same test as the month arrows. I considered disabling a year arrow whenever a full year would overshoot, but that would take away a useful jump. With the built-in minimum, March 2017 has number 24206 against 24198 for July 2016, so the backward year arrow stays active. A tap asks for March 2016, the widget should land on July 2016, and only then do both backward arrows go inactive.

Take a view opened on 10 April 2017 with today selected. The present lines set the maximum to 30 April 2017 and write 2017 and 4, and no arrow state is touched. With the new lines the maximum and the labels are the same, but the displayed number 24207 equals the maximum's, so the two forward arrows are disabled and drawn at 0.3 opacity. If a screen then sets 1 January to 28 February 2017, the April page no longer exists, the labels should read 2017 and 2, and the forward arrows remain inactive while the backward ones work.

The labels on first display deserve the same treatment. They are currently filled from the Calendar that holds the maximum, so they always name the current month, whatever page the widget is on. If the initial selection lies in an earlier month, the widget probably opens there and the labels disagree. Having the setup code, the swipe callback, the tap handler and the new setter all refresh the labels and arrows from the displayed month removes that mismatch, and the result is unchanged when the view opens on the current month.

I leave the handling of incoming dates alone. One of the existing tests calls onDateSelected directly with a day of its own choosing, and filtering by range there would change what that call does. The limits belong to the widget and the header; a reported tap should pass through as before. Listener registration and the existing constructors also stay as they are, so current screens need no changes beyond seeing dimmed arrows at the ends.

Tests should pin down that a fresh view on the current month has inactive forward arrows and active backward ones, and that moving back one month reactivates the forward pair. They should narrow the range so that it excludes the selection and check that the listener hears nothing, then confirm that a real selection still reaches it. A reversed range should throw and leave the labels as they were, and passing two nulls should restore the built-in limits. A range within one month should disable all four arrows.

@@ -2,9 +2,10 @@
  * Shows a MaterialCalendarView under custom year and month labels with four arrow buttons, as a
  * popup page. The constructor inflates the layout, finds the views, wires the arrows and calls
  * initView, which asks the subclass for the initial selection through setInitSelectedDate. Arrow
- * taps move currentCalender from the displayed month and push it back to the widget and labels,
- * month swipes update the labels through onMonthChanged, and a tapped date goes to the
- * OnDateSelectedListener with a display string.
+ * taps move currentCalender from the displayed month and push it back to the widget and header,
+ * month swipes update the header through onMonthChanged, and a tapped date goes to the
+ * OnDateSelectedListener with a display string. The header is the two labels plus the arrows,
+ * which are disabled where the date range ends; setDateRange replaces the built-in range.
  */
 package com.welmevo.boss.common.widget.drowDownMenu;
 
@@ -36,6 +37,17 @@
 
 public abstract class SubCalendarView extends FrameLayout implements com.prolificinteractive.materialcalendarview.OnDateSelectedListener, OnMonthChangedListener, View.OnClickListener {
 
+    /**
+     * Opacity of an arrow that has no month left to go to.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
+    /**
+     * Limits last committed to the calendar widget, both included; the arrows stop at the months
+     * they fall in.
+     */
+    private CalendarDay minimumDate;
+    private CalendarDay maximumDate;
     private View view;
     private MaterialCalendarView calendarView;
     private TextView tvPickerYear;
@@ -94,18 +106,8 @@
         HashSet<CalendarDay> calendarDays = new HashSet<>();
         calendarDays.add(new CalendarDay());
 
-        Calendar calendar = Calendar.getInstance();
-        // Last day of the current month becomes the maximum date; in a 30-day month the day
-        // becomes 30.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-        calendarView.state().edit()
-                .setMinimumDate(CalendarDay.from(2016, 6, 1))
-                .setMaximumDate(calendar)
-                .commit();
-        // Calendar.MONTH counts from 0, so March (2) is shown as 3.
-        tvPickerYear.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-        tvPickerMonth.setText(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+        applyDateRange(defaultMinimumDate(), defaultMaximumDate());
+        refreshHeader(calendarView.getCurrentDate());
 
         calendarView.addDecorators(
                 new TodayView(),
@@ -134,8 +136,7 @@
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
         Log.e("TAG", "CalendarDay date==" + date);
         widget.setCurrentDate(date);
-        // Same plus-one month display as the initial labels.
-        setPickerChooise(String.valueOf(date.getYear()), String.valueOf(date.getMonth() + 1));
+        refreshHeader(date);
     }
 
     /**
@@ -178,10 +179,68 @@
         this.onDateSelectedListener = onDateSelectedListener;
     }
 
+    /**
+     * Limits the calendar to the days from minimum to maximum, both included. A null limit stands
+     * for the built-in one: 1 July 2016 at the start, the last day of the current month at the end.
+     * The displayed month is kept if the new range contains it, otherwise the nearest month of the
+     * range is displayed. A selection outside the new range may be cleared; no date is reported to
+     * the OnDateSelectedListener.
+     *
+     * @throws IllegalArgumentException if the minimum lies after the maximum
+     */
+    public void setDateRange(@Nullable CalendarDay minimum, @Nullable CalendarDay maximum) {
+        CalendarDay newMinimum = minimum == null ? defaultMinimumDate() : minimum;
+        CalendarDay newMaximum = maximum == null ? defaultMaximumDate() : maximum;
+        if (newMinimum.isAfter(newMaximum)) {
+            throw new IllegalArgumentException("minimum date " + newMinimum
+                    + " is after maximum date " + newMaximum);
+        }
+
+        CalendarDay displayed = calendarView.getCurrentDate();
+        // The widget may drop a selection that is now out of range and report it like a tap, so
+        // the date listener is detached meanwhile.
+        calendarView.setOnDateChangedListener(null);
+        applyDateRange(newMinimum, newMaximum);
+        calendarView.setOnDateChangedListener(this);
+
+        // Committing a range can move the widget to another month.
+        calendarView.setCurrentDate(displayed);
+        refreshHeader(calendarView.getCurrentDate());
+    }
+
+    /**
+     * Stores the limits before committing them, because the commit may call onMonthChanged, which
+     * already needs the new ones.
+     */
+    private void applyDateRange(CalendarDay minimum, CalendarDay maximum) {
+        minimumDate = minimum;
+        maximumDate = maximum;
+        calendarView.state().edit()
+                .setMinimumDate(minimum)
+                .setMaximumDate(maximum)
+                .commit();
+    }
+
+    /**
+     * Months count from 0, so this is 1 July 2016.
+     */
+    private static CalendarDay defaultMinimumDate() {
+        return CalendarDay.from(2016, 6, 1);
+    }
+
+    /**
+     * Last day of the current month; in a 30-day month the day becomes 30.
+     */
+    private static CalendarDay defaultMaximumDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return CalendarDay.from(calendar);
+    }
+
 
     /**
      * Starts from the month the widget is displaying, shifts it by the tapped arrow, then
-     * refreshes the labels from what the widget reports after setCurrentDate.
+     * refreshes the labels and arrows from what the widget reports after setCurrentDate.
      */
     @Override
     public void onClick(View v) {
@@ -207,8 +266,36 @@
             break;
         }
         calendarView.setCurrentDate(currentCalender);
-        setPickerChooise(String.valueOf(calendarView.getCurrentDate().getYear()),
-                String.valueOf(calendarView.getCurrentDate().getMonth() + 1));
+        refreshHeader(calendarView.getCurrentDate());
+    }
+
+    /**
+     * Shows the displayed month in the labels and disables the arrows that have no month left in
+     * their direction. A year arrow stays enabled when less than a year is left, since it still
+     * leads to the end of the range.
+     */
+    private void refreshHeader(CalendarDay displayed) {
+        // CalendarDay counts months from 0, so March (2) is shown as 3.
+        setPickerChooise(String.valueOf(displayed.getYear()), String.valueOf(displayed.getMonth() + 1));
+
+        boolean hasEarlierMonth = monthIndex(displayed) > monthIndex(minimumDate);
+        boolean hasLaterMonth = monthIndex(displayed) < monthIndex(maximumDate);
+        setArrowEnabled(ivYearLast, hasEarlierMonth);
+        setArrowEnabled(ivMonthLast, hasEarlierMonth);
+        setArrowEnabled(ivYearNext, hasLaterMonth);
+        setArrowEnabled(ivMonthNext, hasLaterMonth);
+    }
+
+    /**
+     * Numbers the months consecutively across years, so that two days compare by month alone.
+     */
+    private static int monthIndex(CalendarDay date) {
+        return date.getYear() * 12 + date.getMonth();
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     private void setPickerChooise(String year, String mouth) {
